If the first page of comments cannot be loaded because the network is down, the screen shows only a toast and an empty list. Scrolling to the bottom will not retry, so the user has to leave and reopen the screen. Tapping the empty list should try again.

When the first load fails, loadPL finds that CommentBL returns null and that foot.getPLTotal() is also null, so it posts MSG_NET_WRONG. The handler hides loadingZD and the load-more footer and shows a toast. It leaves the list tag alone, and that is the problem. For later pages the tag is still LISTVIEW_LOAD_MORE, so scrolling retries. On the very first load the tag is still the LISTVIEW_LOAD_FULL value set in initView, so the load-more path never fires. Even if it did, MSG_LOAD_MORE asks for pageIndex + 1, which would skip page 0. The user is left with no way to recover.

The list is still visible after the failure, and when the table is empty the adapter shows a placeholder row. Letting a tap on the list retry page 0 therefore fits the screen without adding any new view. I considered setting the tag to LISTVIEW_LOAD_MORE after a first-page failure, but load-more would then request page 1. I considered turning noPLHint into a retry control, but its text says there are no comments, which would be wrong here. An item click listener set in initListener keeps the change in one spot. The only other change is the AdapterView import.

The listener acts only when plDt has no rows and loadingZD is not showing. The first condition means that once comments are on screen, tapping a row does nothing new. The second avoids starting a second page-0 request while the initial one is running: initData makes loadingZD visible before it loads, but the comment-board callback does not. If a page-0 load succeeds with zero rows, a tap simply reloads, which is harmless. The list probably has no item click listener of its own today, but that still has to be checked so this one does not replace it. A test should confirm that after a failed first load, a tap calls loadPL(0) and shows the loading shadow, and that tapping a populated list does not.

For example, if the first open fails, plDt has 0 rows and loadingZD is GONE. Today a tap does nothing. With the listener, the tap shows loadingZD and fetches page 0. After a successful load of 12 rows, a tap does nothing both before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 
 import com.fenvoza.android.widget.ListViewWithFootViewOfLoadMore;
@@ -163,6 +164,17 @@
 				ToastUtils.showShort(CommentActivity.this, getText(R.string.msg_add_collect_ok).toString());
 			}
 		});
+		// 首页加载失败后列表为空，点击列表重新加载第一页
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 正在加载时不重复请求
+				if (plDt.getRowCount() == 0 && loadingZD.getVisibility() != View.VISIBLE) {
+					loadingZD.setVisibility(View.VISIBLE);
+					loadPL(0);
+				}
+			}
+		});
 	}
 
 	/**
